When the caller clears the subtask sections at the moment the bullet list sheet is dismissed, the sheet's closing animation plays over an empty panel: the content collapses before the sheet slides away. The sheet should keep showing the last non-empty sections while items is empty, and switch to new sections as soon as a non-empty list arrives. This lets callers reset their state on dismiss without the visual glitch, and it needs no change at call sites.

Today `BulletList` passes `items` straight into `BulletListSheetBody` inside the remembered content lambda it hands to `animatedPanel`. The dirty bits for `items` (32 changed, 16 unchanged) decide whether the body runs. So whenever the caller swaps in an empty list, the body re-executes and the sheet body is rebuilt with that empty list. `animatedPanel` is driven by `sheetController`, and the panel keeps animating while it closes. A caller that clears its sections in the same step as closing therefore gets an empty sheet sliding away. Nothing in the current lines holds on to what was shown before.

I want the body to receive "the sections to show" rather than the raw parameter. The natural tool is already in use here: the remembered context block reads `composerImpl.rememberedValue()`, compares it with `Composer.Companion.Empty`, and writes back with `updateRememberedValue`. I can reuse that pattern for a second slot that holds a list. It is refreshed whenever `items` is non-empty and is a different instance from the stored one, and it is left alone when `items` is empty. On first composition the slot always takes `items`, even an empty one, so a sheet that starts empty still shows empty. I considered adding a parameter to opt in. But the restart block is a `CompositeFunction2` that re-invokes the six-argument `BulletList`, so it would drop any new argument on recomposition. A behaviour that needs no new input avoids that entirely.

Slot order matters. The new `rememberedValue()` call sits right after the semantics slot and runs unconditionally inside the executing branch, so both slots are read in the same order on every pass. When the body is skipped through `skipToGroupEnd`, neither slot is touched, which is correct because `items` did not change. The identity check `shown != items` means a fresh but equal non-empty list simply replaces the stored one. That costs nothing, because the body was already going to be rebuilt.

Here is an example. On first composition `items` is `[s1, s2]`: the slot is Empty, so it stores that list, and the body gets `[s1, s2]`, as today. The caller then passes an empty list. The items pair becomes 32, so the body executes. Today `BulletListSheetBody` receives the empty list. With the new lines, `items.isEmpty()` keeps the stored `[s1, s2]`, and the body still gets `[s1, s2]`. Later the caller passes `[s3]`. That list is non-empty and a different instance, so the slot becomes `[s3]` and the body shows it. A first composition with an empty list stores and passes the empty list unchanged.

There is one trade-off I accept. If a caller reopens the sheet while still passing an empty list, it sees the previously shown sections rather than nothing. Callers probably open the sheet only with content, so this should be rare. I will say so in the class comment, which currently says the composable passes `items` into the lambda and would become false. The unchecked cast back to `List<SubtaskSection>` is safe because only `items` values are ever stored in that slot, so I suppress the warning locally. The `onDismiss`, `onClose`, density and flag handling for `animatedPanel` stay exactly as they are.

A test should compose with a non-empty list, recompose with an empty one and assert the body still receives the first list. It should then pass a new non-empty list and assert that one is used. A further case checks that an initial empty list reaches the body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows subtask sections in an animated panel driven by the sheet controller. It
- * records which parameters changed, skips the body when none did, and passes items, onClose and
- * onDismiss into a remembered content lambda.
+ * records which parameters changed, skips the body when none did, and passes the sections to show,
+ * onClose and onDismiss into a remembered content lambda. When items turns empty the last
+ * non-empty sections stay on screen, so a caller that clears its list as the sheet closes does not
+ * collapse the panel mid-animation. Reopening with an empty list shows those last sections too.
  */
 package unnamed;
 
@@ -44,9 +46,21 @@
                 composerImpl.updateRememberedValue(semantics);
             }
             Function1 semanticsBlock = (Function1) semantics;
+            // The sections handed to the body live in a second remembered slot. A non-empty items
+            // that is a different instance replaces it; an empty items keeps the previous sections,
+            // so the panel does not go blank while it animates out. On first composition the slot
+            // takes items as it is, even when empty.
+            Object shown = composerImpl.rememberedValue();
+            if (shown == Composer.Companion.Empty || (!items.isEmpty() && shown != items)) {
+                shown = items;
+                composerImpl.updateRememberedValue(shown);
+            }
+            // Only items values are ever stored in the slot above.
+            @SuppressWarnings("unchecked")
+            List<SubtaskSection> shownItems = (List<SubtaskSection>) shown;
             // (dirty << 3) & 7168 moves onDismiss's 256/128 pair up to 2048/1024 for its
             // fourth-argument slot.
-            AnimatedPanelKt.animatedPanel(sheetController, ModifierUtils2.applyModifier(Modifier.Companion.INSTANCE, false, semanticsBlock), null, onDismiss, null, null, ComposableLambdas.rememberLambda(1460259101, new BulletListSheetBody(density, items, onClose, onDismiss), composerImpl), composerImpl, (dirty & 14) | 1572864 | (dirty << 3) & 7168, 52);
+            AnimatedPanelKt.animatedPanel(sheetController, ModifierUtils2.applyModifier(Modifier.Companion.INSTANCE, false, semanticsBlock), null, onDismiss, null, null, ComposableLambdas.rememberLambda(1460259101, new BulletListSheetBody(density, shownItems, onClose, onDismiss), composerImpl), composerImpl, (dirty & 14) | 1572864 | (dirty << 3) & 7168, 52);
         } else {
             composerImpl.skipToGroupEnd();
         }
